The application registry can only grow. Once an application is registered, whether from a registration.xml file in the scanned folder or handed in directly, nothing can take it out again short of building a new registry. An application that is uninstalled or disabled therefore stays listed for good. Callers need a way to withdraw one application by its name. The withdrawal should tell them whether anything was actually removed. It should leave the other applications in their current order, and it should move the change marker that readers poll, so they notice the registry changed.

The registry holds its entries in a single list guarded by the instance lock. There are two ways in: registerApp, and registerDirectory, which feeds each parsed file to registerApp. There are two ways out for readers: getRegisteredApps, which copies the list into a fresh array, and getTimestamp, which hands out a marker that grows on every change. Nothing else touches the list. Once an entry is there, the only thing that ever removes it is a later registration under the same name, and that immediately puts a new entry back. So the registry is append-or-replace only. The service is probably built once and shared through its factory, which makes this a real gap: an application that goes away stays in every listing for the life of the process.

What I want is a synchronized unregisterApp(String name) on the service. It removes the entry whose application name matches and returns whether it found one. Keying it by the application name matches how the registry already identifies entries. registerApp decides "same application" by comparing getManagementApp().getName().getNameContent() with equals, and that is the only identity the list knows. Withdrawing by a RegistrationInfo object instead would force callers to keep the exact object, or to rebuild one that passes validation, just to name something. A name string is what they actually have.

The search for a matching name already exists, inlined in registerApp: a loop over the list that removes the first hit and breaks. I pull that loop into a private helper, indexOf(String name), that returns the position or -1. Then both registerApp and unregisterApp use the same matching rule and cannot drift apart. The comment explaining why the first match is enough (every add first drops a same-named entry, so there is at most one per name) moves with the loop into the helper, where it still holds. registerApp keeps its behaviour: look up the index, remove that entry if the index is non-negative, append the new info, bump the timestamp.

The timestamp rule also needs to be shared. Today it lives in one line of registerApp, Math.max(timestamp + 1, System.currentTimeMillis()), along with the comment about stalled or backward clocks. A withdrawal is a change readers must see, so it has to move the marker by the same rule. Otherwise a reader comparing markers could miss the removal. I put the line into a private touch() method, keep the comment and its worked example with it, and call touch() from both mutating paths. Both helpers assume the caller holds the lock. They are private and only ever called from synchronized methods, and I state that in their doc comments.

unregisterApp works like this. It finds the index. If the index is -1, it returns false straight away without touching the list or the timestamp. Otherwise it removes the entry at that index, calls touch(), and returns true. The early return for a missing name matters. A reader polling getTimestamp should not be told something changed when nothing did, and registerApp already follows the same principle for a failed validation, which leaves both list and timestamp alone.

Here is an example with concrete values. Say registerApp has stored applications named "A" and then "B", and the timestamp is 1000. Under the current code, no call can get rid of "A". Under the new code, unregisterApp("A") finds index 0, removes it, and sets the timestamp to max(1001, clock). With a clock reading of 990 that gives 1001; with a clock of 1500 it gives 1500. getRegisteredApps then returns an array of length one holding "B". A following unregisterApp("A") finds nothing, returns false, and the timestamp stays at whatever the previous call set.

Order is the other thing readers depend on. registerDirectory sorts files precisely so that registration order is repeatable, and the order of first appearance matters to callers that group by category. ArrayList.remove(int) shifts the later elements down without reordering them, so a withdrawal keeps the relative order of everything else. I note that in a short comment in unregisterApp so nobody later swaps in a remove that reorders, such as swapping with the last element.

Matching stays exact and case-sensitive, because indexOf uses the same equals call registerApp used. "a" does not withdraw "A". I considered trimming or ignoring case, but then the two paths would disagree: unregister could remove something that register would have treated as a different application. Keeping one rule in one helper rules that out.

Then there is the null case. indexOf calls equals on the stored name content with the argument. Stored entries have passed validate(), so their name content is probably non-null, and String.equals(null) is false. A null argument would then simply match nothing, and unregisterApp(null) returns false without throwing. I don't add a separate guard for it, because it falls out of the existing comparison.

Concurrency needs no new mechanism. unregisterApp is synchronized on the same instance lock as registerApp, getRegisteredApps and getTimestamp. The helpers run only inside those locked methods. A reader that already holds an array from getRegisteredApps keeps its copy untouched. The comment in getRegisteredApps says callers can walk the array while other threads register, and I widen it to say "register or unregister", since that is now equally true. registerDirectory calls registerApp per file and stays unsynchronized itself, as before.

The comments describing the class have to stay true as well. The file header says what the service does, and the class javadoc says how an application gets replaced. Both now mention that an entry can be withdrawn by its name, and that the timestamp reflects withdrawals as well as registrations. getTimestamp has no doc comment at all. I add one saying the marker records the last registration or withdrawal and never decreases, which follows from the max(timestamp + 1, …) rule and is now the contract both paths rely on.

Nothing existing changes for current callers. The factory constructs the service and calls registerDirectory, and neither signature nor behaviour changes. registerApp still validates first, still replaces a same-named entry, still appends the replacement at the end, and still bumps the timestamp by the same rule. The only difference is that the loop and the bump now sit in helpers. No stored format, no XML reading, and no order of existing results is affected.

A test should pin down several things. Withdrawing a registered name returns true, shrinks getRegisteredApps by one, and keeps the remaining entries in their previous order. Withdrawing an unknown name, a name differing only in case, or null returns false and leaves both the array and getTimestamp exactly as they were. After a successful withdrawal, getTimestamp is strictly greater than before. Registering the same name again after a withdrawal appends it at the end. Finally, a re-registration through registerApp still replaces the earlier entry, which confirms the shared helper kept that path intact.

I am not adding a lookup-by-name accessor or a way to withdraw a whole folder. Those would be separate features, and the need here is only the missing inverse of registerApp.

@@ -3,7 +3,8 @@
  * registration.xml files into RegistrationInfo objects. registerDirectory passes each .xml file of
  * a folder, in sorted order, through readRegistration and then registerApp. registerApp validates
  * the registration, drops any earlier entry with the same application name and appends the new
- * one. Readers get an array copy from getRegisteredApps and a change marker from getTimestamp.
+ * one. unregisterApp withdraws the entry with a given application name, if there is one.
+ * Readers get an array copy from getRegisteredApps and a change marker from getTimestamp.
  */
 package com.sun.management.services.registration;
 
@@ -21,7 +22,8 @@
 /**
  * The registry of management applications: each registration is a validated RegistrationInfo,
  * read from a registration.xml file or handed in; an application registered again replaces its
- * earlier registration. The timestamp tells when the registry last changed.
+ * earlier registration, and an application can be withdrawn again by its name. The timestamp
+ * tells when the registry last changed, by a registration or by a withdrawal.
  */
 public class MgmtAppRegistrationService {
 
@@ -33,29 +35,60 @@
         // the timestamp untouched.
         info.validate();
         String name = info.getManagementApp().getName().getNameContent();
+        int index = indexOf(name);
+        if (index >= 0) {
+            apps.remove(index);
+        }
+        // The replacement is appended at the end, so a re-registered app moves behind all the
+        // others in getRegisteredApps order.
+        apps.add(info);
+        touch();
+    }
+
+    /**
+     * Withdraws the registration of the application with the given name. The name must match
+     * exactly, as in registerApp. Returns true if an entry was removed; an unknown name leaves
+     * both the list and the timestamp untouched and returns false.
+     */
+    public synchronized boolean unregisterApp(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        // The other entries keep their relative order in getRegisteredApps.
+        apps.remove(index);
+        touch();
+        return true;
+    }
+
+    /** Returns the position of the entry with the given name, or -1; the caller holds the lock. */
+    private int indexOf(String name) {
         // Names must match exactly through equals. Because every add first removes a same-named
         // entry, the list holds at most one entry per name, and stopping at the first match is
         // enough.
         for (int i = 0; i < apps.size(); i++) {
             if (((RegistrationInfo) apps.get(i)).getManagementApp().getName()
                     .getNameContent().equals(name)) {
-                apps.remove(i);
-                break;
+                return i;
             }
         }
-        // The replacement is appended at the end, so a re-registered app moves behind all the
-        // others in getRegisteredApps order.
-        apps.add(info);
+        return -1;
+    }
+
+    /** Marks a change of the list; the caller holds the lock. */
+    private void touch() {
         // The timestamp grows by at least one on every change, even when the clock stalls or goes
         // back: with timestamp 1000 and a clock reading of 990, it becomes 1001.
         timestamp = Math.max(timestamp + 1, System.currentTimeMillis());
     }
 
     public synchronized RegistrationInfo[] getRegisteredApps() {
-        // A fresh array is returned, so callers can walk it while other threads register.
+        // A fresh array is returned, so callers can walk it while other threads register or
+        // unregister.
         return (RegistrationInfo[]) apps.toArray(new RegistrationInfo[apps.size()]);
     }
 
+    /** Returns the marker of the last registration or withdrawal; it never goes down. */
     public synchronized long getTimestamp() {
         return timestamp;
     }
